The constructor of ButtonBarContent accepts any ti5 with any selector, although each selector only works with one type of content. A wrong pairing goes unnoticed until the slot is drawn, where it ends in a bare ClassCastException far from the code that made the mistake. A pairing that cannot work should be refused with an IllegalArgumentException when the object is created, and the message should give the selector, the type it needs and the type it got. Pairings that work today, including a null action for selector 0, must behave as they do now.

ButtonBarContent carries a selector byte and a content of type ti5, and the two only make sense together. Selectors 0 and 1 need a di5, and every other value needs an lx1. The constructor takes both and stores them without comparing them. The rule that ties them together lives only in the three casts at the top of the branches in invoke, so nothing enforces it until something draws the slot.

That is the wrong moment to find out. invoke receives the composer as an argument, so it runs when the surrounding content is composed and not when the object is built. The stack trace of a failed cast therefore leads through whatever is drawing and not necessarily to the line that passed the wrong byte. The compiler does not help either, because the parameter is the broad ti5 type. The cast also sits ahead of the composer.q check, so the failure comes even on a pass that would only have called D().

Two inputs show the difference. Take content that is an lx1 and not a di5, created with selector 1. Today the constructor returns normally, and the first invoke fails on the cast to di5 with a ClassCastException that says nothing about a selector. With the new lines the constructor itself throws an IllegalArgumentException whose text begins "Selector 1 needs unnamed.di5, got" and ends with the class name of the content. Now take a real di5 with selector 1, which is how ReadingControlsKt passes its onDismiss. The constructor accepts it, and invoke hands the same object to d31.e as it does now.

I settle the type once, in the constructor, and keep the result in two private fields, onClick and slot. The alternative is to add a check and leave the casts in invoke, but then the mapping from selector to type exists twice and the two copies can drift. With typed fields the branches have nothing left to cast, so the constructor is the only place that knows which selector needs what. Separate classes or factory methods per slot would be stricter still, but callers build this class through its constructor, and that signature has to keep working.

Null needs care. The header calls the action of selector 0 optional, so a null content is legitimate there and must not be rejected. A cast lets null through for every selector today, and I keep exactly that: the check only looks at content that is present. Whether selectors 1 and up should also refuse null is a separate question about what those slots promise, and I do not want to answer it in passing.

I also leave the open-ended selector range alone. The header says that any value other than 0 and 1 invokes a stored lx1, so the constructor uses the same default arm instead of insisting on one particular byte. Somebody may well pass 2, or some other number, and all of them keep working as long as the content is an lx1. The public selector and content fields stay as they are, since other code may read them.

Two effects are visible to a caller that gets the pairing wrong. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the object is never drawn. I consider both to be the point of the change, because such an object can never draw anything. The header comment says that content is cast as part of rendering, which stops being true, so it has to say that the constructor does it.

A test should build the object with a di5 for selectors 0 and 1 and an lx1 for a higher value and expect no exception, then swap the types and expect an IllegalArgumentException that mentions the selector. It should also pin that null with selector 0 is still accepted. None of that needs a composer, which is a pleasant consequence of checking early.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three small composable slots chosen by selector, casting content to the type that
- * slot needs. 0 draws an optional action through qn6.c, 1 draws a d31.e button bound to a back
+ * Renders one of three small composable slots chosen by selector. The constructor casts content to
+ * the type that slot needs and rejects any other, so a wrong pairing fails where it is made. 0
+ * draws an optional action through qn6.c, 1 draws a d31.e button bound to a back
  * callback, and any other value invokes a stored lx1 with y85.a. Each branch first asks composer.q
  * whether to emit; when it returns false, D() is called and nothing is drawn.
  */
@@ -9,10 +10,37 @@
 public final class ButtonBarContent implements si5 {
     public final byte selector;
     public final ti5 content;
+    // The same object as content, under the type its slot draws with. Selectors 0 and 1 use onClick,
+    // every other value uses slot; the field that does not apply stays null.
+    private final di5 onClick;
+    private final lx1 slot;
 
     public ButtonBarContent(ti5 obj, byte selector) {
         this.selector = selector;
         this.content = obj;
+        switch (selector) {
+            case 0:
+            case 1:
+                this.onClick = contentAs(di5.class, obj, selector);
+                this.slot = null;
+                break;
+            default:
+                this.onClick = null;
+                this.slot = contentAs(lx1.class, obj, selector);
+                break;
+        }
+    }
+
+    // Null passes for every selector, as it would through a plain cast; selector 0 relies on that for
+    // its optional action.
+    private static <T> T contentAs(Class<T> type, ti5 obj, byte selector) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                "Selector " + selector + " needs " + type.getName()
+                    + ", got " + obj.getClass().getName()
+            );
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -21,7 +49,7 @@
         int i = (Integer) object2;
         switch (this.selector) {
             case 0:
-                di5 action = (di5) this.content;
+                di5 action = this.onClick;
                 // The low bit of i is the first argument. With i = 2 the second argument is false,
                 // because 2 & 3 == 2; with i = 3 it is true.
                 if (composer.q(i & 1, (i & 3) != 2)) {
@@ -40,7 +68,7 @@
                 }
                 return kue.INSTANCE;
             case 1:
-                di5 $onBack = (di5) this.content;
+                di5 $onBack = this.onClick;
                 if (composer.q(i & 1, (i & 3) != 2)) {
                     d31.e(
                         $onBack,
@@ -59,7 +87,7 @@
                 }
                 return kue.INSTANCE;
             default:
-                lx1 $onRetry = (lx1) this.content;
+                lx1 $onRetry = this.slot;
                 if (composer.q(i & 1, (i & 3) != 2)) {
                     $onRetry.invoke(y85.a, composer, 6);
                 } else {
